Tapping "open email app" (for example while verifying an email address) does nothing on devices whose mail client does not register itself as the default email app, even if it can handle email links. Callers also cannot tell whether anything opened, so they cannot tell the user. The helper should fall back to any app that handles email links and report whether an app was opened.

Today `openEmailApp` builds one intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and the new-task flags, and hands it to `startActivity`. If no installed app declares that category, the `ActivityNotFoundException` is caught and the method returns silently, as its comment "Missing email client among installed apps -> do nothing" says. Not every mail client declares `CATEGORY_APP_EMAIL`, but nearly every one handles `mailto:` links through `ACTION_SENDTO`. On such a device the user taps the button and nothing happens. Because the method is `void`, callers such as the email verification and feedback listeners cannot tell that nothing opened.

I want a second attempt when the first intent finds no app: `ACTION_SENDTO` with `Uri.parse("mailto:")`, plus `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task like the first intent. It usually lands on a compose screen rather than the inbox. That is still better than nothing, and the first attempt is tried first, so devices that work today keep their behaviour. The method will return `true` when either intent starts and `false` when neither does. Changing `void` to `boolean` is source compatible: every existing call uses it as a statement and keeps compiling unchanged.

Writing the fallback as a second try/catch nested inside the first catch would be awkward. Instead I'll add a small private helper, `tryStartActivity`, that starts an intent and turns `ActivityNotFoundException` into `false`. The helper belongs near the top of the class, and `openEmailApp` becomes two calls to it. I am not making `openSubscriptionManagement` use the helper. It logs the exception through `LogHelper`, and changing that is not part of this task. The helper catches only `ActivityNotFoundException`, so the existing comment stays true: any other failure from `startActivity` still reaches the caller. I'll rewrite the javadoc and the "do nothing" comment, because a missing category-declaring app no longer means nothing happens.

Some examples. On a device whose mail client declares `CATEGORY_APP_EMAIL`, the first intent starts. The old code shows the app and the new code shows the same app and returns `true`. On a device whose only mail client handles just `mailto:`, the old code catches the exception and nothing appears. The new code opens that client's compose screen and returns `true`. On a device with no mail client at all, both versions show nothing, and the new code returns `false` so a caller could show a hint later.

A test, probably with a shadowed package manager, should cover these three cases. It should check the returned value and the action of the intent that was started: `ACTION_MAIN` in the first case, `ACTION_SENDTO` with the `mailto:` data in the second, and no started activity in the third. It should also check that an exception other than `ActivityNotFoundException` still propagates.

@@ -15,6 +15,19 @@
  * are commonly used in the app.
  */
 public class IntentHelper {
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app
+     * can handle it. Any other failure from startActivity reaches the caller.
+     */
+    private static boolean tryStartActivity(Activity activityCurrent, Intent intent) {
+        try {
+            activityCurrent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Starts the subscription activity.
@@ -71,23 +84,29 @@
     }
 
     /**
-     * Opens the email app.
+     * Opens the email app. If no installed app registers itself as the email app, an app that
+     * handles mailto: links is opened instead, which usually shows its compose screen.
+     *
+     * @return true if an app was opened, false if no email client is installed.
      */
-    public static void openEmailApp(Activity activityCurrent) {
+    public static boolean openEmailApp(Activity activityCurrent) {
         // Only ActivityNotFoundException is swallowed; any other failure from startActivity
         // reaches the caller.
-        try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens the email app itself instead of a compose
-            // screen.
-            final Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-            emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            // NEW_TASK makes the email app run in its own task rather than on top of the caller.
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens the email app itself instead of a compose
+        // screen.
+        final Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        // NEW_TASK makes the email app run in its own task rather than on top of the caller.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (tryStartActivity(activityCurrent, emailIntent)) {
+            return true;
+        }
 
-            activityCurrent.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            // Missing email client among installed apps -> do nothing
-        }
+        // Some email clients do not declare CATEGORY_APP_EMAIL but do handle mailto: links.
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Missing email client among installed apps -> nothing is opened
+        return tryStartActivity(activityCurrent, mailtoIntent);
     }
 
 }
